Rebuilding a hosted view can crash instead of simply leaving the container empty or showing the view. When the host's remote delegate creates no view, the reset still tries to add it to the container, and the container rejects a null child. The same happens when the returned view is still attached to some other parent, for example a view the delegate keeps and hands back again. Either case throws out of the reset after the container has already been cleared. A delegate with no view should just leave the container empty, and a view attached elsewhere should be moved into the container.

Today `reset()` clears the container, copies `savedState` into a fresh bundle and calls `onCreateView` on the delegate's remote delegate with the thread policy loosened. It copies the bundle back into `savedState` and then does two things without any checks: it unwraps `viewProxy` into a `View` and passes it to `this.container.addView(view)`. The only failure the method plans for is a `RemoteException`, which returns early and leaves the container empty.

This misses two normal outcomes of a view-creating call. First, the delegate may create no view at all. Then `viewProxy` is null, or it unwraps to null, and `addView` throws `IllegalArgumentException` for a null child. Second, the returned view may still belong to another parent. A delegate that caches its view and returns it on a later reset is one plausible way this happens. `addView` then throws `IllegalStateException` because the child already has a parent. In both cases the exception escapes `reset()` after `removeAllViews()` has run, so the user sees an empty container and the caller sees a crash. That is worse than the remote-failure path, which at least fails quietly.

For the null case I want the same end state as the remote-failure branch: the container stays empty and the method returns. The saved state has already been copied back at that point, which is right, because the remote call itself succeeded. I check `viewProxy` for null before unwrapping. That way nothing depends on how `WrappedValue.unwrap` treats a null argument, which I would otherwise still have to check. Then I check the unwrapped `view` for null as well, since a non-null wrapper can still carry no view.

For the attached case, the container is where the view is meant to go, and the container was just cleared, so the view cannot already be one of its children. If the view's current `ViewParent` is a `ViewGroup`, I remove the view from it before calling `addView`. I put this in a small private static helper next to `reset()` so the reset body reads as "create, unwrap, place". I considered catching `IllegalStateException` around `addView` and giving up. That would leave the container empty for a view that could easily have been shown, so moving the view is the better outcome. If the parent is some other kind of `ViewParent` that is not a `ViewGroup`, I cannot detach the view from here. In that case `addView` still throws as it does today, and I accept that narrow case rather than guessing.

Nothing else in the method's contract changes. The `RemoteException` branch, the thread-policy restore in the `finally` block, the copy-back order and `getCount()` returning 2 are all untouched. The class header comment currently says the returned object is unwrapped and added to the container. That stops being the whole truth, so I update it to mention the skipped null view and the detaching. I need one new import, `android.view.ViewParent`, for the helper.

Two examples. Suppose the delegate returns null. Today the unwrap and `addView(null)` path ends in an exception, with the container already emptied. With the new lines, `reset()` returns after the copy-back and the container has zero children. Now suppose the delegate returns a view whose parent is another `FrameLayout` holding it as its single child. Today `addView` throws `IllegalStateException`. With the new lines, that other layout drops to zero children and `this.container` ends with exactly one child, the returned view.

A test should pin down both paths with a fake remote delegate. In the first, the fake returns null, and the test asserts that `reset()` does not throw, that the container is empty and that changes the fake made to the bundle reached `savedState`. In the second, the fake returns a view pre-attached to another `ViewGroup`, and the test asserts that after `reset()` the view's parent is the container and the old parent no longer holds it. Calling `reset()` twice with a fake that returns the same view each time is also worth covering. The second call should succeed, because `removeAllViews()` detaches the view first, so the container again ends with one child.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a hosted view inside a container. On reset it clears the container and asks the host's
  * remote delegate to create a view from the inflater, the parent and a copy of the saved state. It
- * then unwraps the returned object and adds it to the container. Changes the delegate makes to the
- * copied bundle are written back into the saved state.
+ * then unwraps the returned object and, if the delegate produced a view, adds it to the container,
+ * first detaching it from any parent it is still attached to. When the delegate produces no view
+ * the container is left empty. Changes the delegate makes to the copied bundle are written back
+ * into the saved state.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.Objects;
@@ -62,8 +65,27 @@
             RemoteErrors.handle(e);
             return;
         }
+        // A delegate may create no view at all; like a remote failure, that leaves the container
+        // empty instead of handing a null child to addView.
+        if (viewProxy == null) {
+            return;
+        }
         View view = (View) WrappedValue.unwrap(viewProxy);
+        if (view == null) {
+            return;
+        }
+        // The returned view may still belong to another parent (for example one the delegate kept
+        // from an earlier call); addView rejects a child that already has a parent.
+        detachFromCurrentParent(view);
         this.container.addView(view);
+    }
+
+    private static void detachFromCurrentParent(View view) {
+        ViewParent currentParent = view.getParent();
+        // Only a ViewGroup parent can give the view up here; any other parent is left as it is.
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(view);
+        }
     }
 
     @Override
